The falling-note view paints every note as the same white bar, whichever track it belongs to. In a piece with a separate track per hand or per instrument, the bars cannot be told apart, so a learner cannot see which notes belong to which part. I want an option to colour the notes of each track differently, with a sensible built-in set of colours that callers can replace. Changing the option on an existing view should be able to take effect. With the option off, the picture must stay exactly as it is now.

Today draw sets the paint once, with setAlpha(0xFF) followed by setColor(0xFFFFFFFF), before the loops start. It then walks every MidiTrack from MainActivity.midifile.getTracks() and every MidiNote inside it, and fills one rectangle per note with that single paint. The track a note came from is never looked at after the outer loop picks it up. So every bar in the bitmap is the same white, and the header comment describes exactly that: white bars, one column per key.

That is a real gap for this class's job. A MIDI file for piano usually splits the right and left hand into separate tracks, and band arrangements put each instrument on its own track. Bars on neighbouring keys often belong to different parts, and in plain white there is no way to tell them apart. The data needed to separate them is already in hand in the outer loop. It just isn't used.

The feature is a switch, colorByTrack, plus a palette. It is static, like WhiteKeyWidth, bitmapHeight and beatHeightFactor, because this class is already configured through static fields set before construction. A separate instance setting would be the only one of its kind here. When the switch is off, the colour must be exactly 0xFFFFFFFF, so existing screens don't change at all. That is the default, and the colour lookup returns white unconditionally in that case.

The colour is chosen per track, before the inner loop, through a small helper, colorForTrack. The alternative the code suggests is to set the colour inside the inner loop next to drawRect. That would change the paint once per note for no benefit, since all notes of a track share a colour. Setting it once per track also fits the existing structure, which already sets the paint outside the note loop. The old single setColor before the loop goes away, because the per-track call covers both modes. The setAlpha line stays; it is harmless.

Which index should pick the colour? The obvious choice is the track's position in getTracks(). But standard MIDI files commonly begin with a track that holds only tempo and meta events and no notes. Keyed by position, that empty track would take the first palette colour, and the first audible part would always start at the second colour. So I count only tracks that contain notes.

For that count I don't want to call anything on the notes collection beyond what the file already does, which is iterate it. So a boolean trackHasNotes starts false for each track, becomes true inside the inner loop, and colorIndex advances after the inner loop only when it is true. An empty track still gets a setColor call, but nothing is drawn with it, and it uses up no index.

The palette is an int array of ARGB colours. There is a public DEFAULT_TRACK_COLORS with eight entries chosen to stay clearly apart after reduction to RGB_565, since the buffer bitmap is created with that config and drops the low bits of each channel. Eight covers the common cases. A file with more tracks with notes wraps around with colorIndex modulo the palette length.

Callers can replace the palette through setTrackColors, which copies the array so later changes to the caller's array have no silent effect. A null or empty argument restores a fresh copy of the defaults. That keeps the palette from ever being empty, so the modulo in colorForTrack can't divide by zero. getTrackColors hands back a copy for the same reason.

Colours are ORed with 0xFF000000 before use. The bitmap has no alpha channel, so a caller who passes 0x4FC3F7 without an alpha byte gets the colour they meant rather than a transparent paint.

The task also asks that changing the option reaches an existing view. Right now draw is protected and only the constructor calls it, so toggling colorByTrack after construction would do nothing visible. I add a public redraw that clears the bitmap with bufferCanvas.drawColor(0xFF000000) and calls draw again. Clearing first matters because bars are filled on top of whatever is there. Black matches the state of a freshly created RGB_565 bitmap, which is where the first draw starts.

redraw uses the static WhiteKeyWidth and bitmapHeight as they are at that moment, while the bitmap keeps the size it was created with. Its comment therefore says those settings should not be changed in between. I don't add guards for that. The constructor already assumes callers set these statics in the right order.

Here is an example. Take a file whose first track holds only tempo events, the second the right hand and the third the left hand. With the current lines, every bar from both hands is 0xFFFFFFFF. With the new lines and colorByTrack left false, colorForTrack(0) and colorForTrack(1) both return 0xFFFFFFFF, so the bitmap is identical to today's. With colorByTrack set, the tempo track triggers setColor(colorForTrack(0)) but draws nothing and leaves colorIndex at 0. The right hand is then drawn in 0xFF4FC3F7 and the left hand, at index 1, in 0xFFFF8A65. In a second example, a file with nine tracks holding notes gives its ninth such track index 8, and 8 % 8 is 0, so it shares the light blue of the first.

The header comment says the bars are white, which becomes false when the option is on, so I mend it to say white by default and coloured per track when colorByTrack is set. The draw section gets a short comment explaining why only tracks with notes count. No existing name or signature changes: noteRectForNote, the key helpers, the static sizes and the constructor all behave as before, and draw's geometry is untouched.

A test should pin several things down. With colorByTrack false, every drawn pixel of a bar is white. A leading track without notes does not shift the palette, so the first track with notes gets DEFAULT_TRACK_COLORS[0]. The index wraps once it passes the palette length. setTrackColors copies its argument and falls back to the defaults on null or an empty array. A colour passed without an alpha byte still paints opaquely. Finally, redraw after toggling the flag replaces white bars with coloured ones and leaves no stale white pixels behind.

@@ -1,6 +1,7 @@
 /*
- * Renders every note of the loaded MIDI file once into an offscreen RGB_565 bitmap as white bars,
- * with one column per piano key and later notes placed higher up. The constructor derives key
+ * Renders every note of the loaded MIDI file once into an offscreen RGB_565 bitmap as bars, white
+ * by default or coloured per track when colorByTrack is set, with one column per piano key and
+ * later notes placed higher up. The constructor derives key
  * sizes from the static WhiteKeyWidth and sizes the bitmap from the static bitmapHeight, so both
  * must be set before construction; it then calls draw. draw reads the tracks from
  * MainActivity.midifile and asks noteRectForNote for each note's horizontal span. noteRectForNote
@@ -30,6 +31,29 @@
 	 */
 	public static double beatHeightFactor = 0.25;
 	
+	/**
+	 * When true, draw gives the notes of each track that contains notes its own colour from the
+	 * track palette instead of painting every bar white. Tracks without notes, such as a track of
+	 * tempo events only, do not use up a colour.
+	 */
+	public static boolean colorByTrack = false;
+	/**
+	 * Palette used when colorByTrack is set. The colours are picked to stay apart after reduction
+	 * to the RGB_565 bitmap and are used in order, wrapping around when a file has more tracks
+	 * with notes than colours.
+	 */
+	public static final int[] DEFAULT_TRACK_COLORS = {
+		0xFF4FC3F7, // light blue
+		0xFFFF8A65, // orange
+		0xFF81C784, // green
+		0xFFFFD54F, // yellow
+		0xFFBA68C8, // purple
+		0xFFE57373, // red
+		0xFF4DB6AC, // teal
+		0xFFF06292  // pink
+	};
+	private static int[] trackColors = DEFAULT_TRACK_COLORS.clone();
+	
 	public static int WhiteKeyWidth;
 	private static int WhiteKeyHeight;
 	private static int BlackKeyWidth;
@@ -90,10 +114,15 @@
 	protected void draw()
 	{
 		paint.setAlpha(0xFF);
-		paint.setColor(0xFFFFFFFF);
-		
+		
+		// Only tracks that hold at least one note count, so the first part always gets the first
+		// palette colour even when the file starts with a track of meta events.
+		int colorIndex = 0;
 		for (MidiTrack t : MainActivity.midifile.getTracks()) {
+  			boolean trackHasNotes = false;
+  			paint.setColor(colorForTrack(colorIndex));
   			for (MidiNote n : t.getNotes()) {
+  				trackHasNotes = true;
   				int nNum = n.getNumber(); 
   				Rect targetRect = noteRectForNote(nNum);
   				
@@ -112,8 +141,57 @@
   				bufferCanvas.drawRect(targetRect,paint); 
   				 
   			}
+  			if (trackHasNotes) {
+  				colorIndex++;
+  			}
   		}
 		
+	}
+	
+	/**
+	 * Clears the bitmap and draws every note again, so a change to colorByTrack or to the track
+	 * palette shows on an existing instance. The bitmap keeps the size it was created with, so
+	 * bitmapHeight and WhiteKeyWidth should stay as they were at construction.
+	 */
+	public void redraw()
+	{
+		bufferCanvas.drawColor(0xFF000000);
+		draw();
+	}
+	
+	/**
+	 * Replaces the palette used when colorByTrack is set. The array is copied, so later changes
+	 * to it have no effect; null or an empty array restores DEFAULT_TRACK_COLORS. Colours are
+	 * drawn fully opaque whatever their alpha byte.
+	 */
+	public static void setTrackColors(int[] colors)
+	{
+		if (colors == null || colors.length == 0) {
+			trackColors = DEFAULT_TRACK_COLORS.clone();
+		} else {
+			trackColors = colors.clone();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the palette used when colorByTrack is set.
+	 */
+	public static int[] getTrackColors()
+	{
+		return trackColors.clone();
+	}
+	
+	/**
+	 * Colour for the given index among tracks that contain notes: white unless colorByTrack is
+	 * set, otherwise the palette entry at that index, wrapping around the palette.
+	 */
+	int colorForTrack(int colorIndex)
+	{
+		if (!colorByTrack) {
+			return 0xFFFFFFFF;
+		}
+		int[] colors = trackColors;
+		return colors[colorIndex % colors.length] | 0xFF000000;
 	}
 	
 	/**
